The Chinese organization bundle has error messages for a bad web site URL and a bad meeting URL, but none for the Internet domain field on the same form. A bad or already-used domain cannot be reported in Chinese. Add both messages, worded like the existing errors.

The error block starting at "450" holds full sentences for validating the organization form. DUPLICATE_ORG_NAME takes the clashing name through "{0}". NAME_REQUIRED and TEMPLATE_REQUIRED cover missing fields. MALFORMED_URL_ERROR_WEB ("454") and MALFORMED_URL_ERROR_MTG ("455") cover the two URL fields. The form also has an INTERNET_DOMAIN field ("422"), and nothing in this block speaks about it. A domain check that fails has no localized sentence to show. Today a lookup of "456" or "457" finds nothing here and can only fall back to the base bundle, if that bundle has the key.

I am adding two keys directly after "455": MALFORMED_DOMAIN_ERROR as "456" and DUPLICATE_INTERNET_DOMAIN as "457". I considered reusing "454" for the domain. That would tell the user to enter a valid web site URL while they are editing the domain, and the existing comment already argues for one error per field. The malformed message copies the opening of "454" and ends with the same "Internet 域" wording that the "422" label uses. The field name and the error then match on screen. The duplicate message follows "450": it carries "{0}", so formatting it with "example.com" puts that domain in the sentence.

The comment above NAME_REQUIRED says the block runs from "450" to "455" and that only "450" takes an argument. Both statements become false, so the comment now gives "450" to "457" and names "457" as the second entry with an argument. A short comment on the new pair ties them to "422" and warns that "{0}" must survive any rewording. The base bundle probably needs the same two keys with its own wording. The validation code that raises these errors still has to be checked, to confirm that it passes exactly one argument for "457".

A test should confirm three things. Looking up "456" in the zh_CN locale returns the new sentence. Formatting "457" with one domain puts that domain in place of "{0}". "454" and "455" return the same text as before.

@@ -398,8 +398,8 @@
     @RBEntry("\u540d\u79f0\u4e3a {0} \u7684\u7ec4\u7ec7\u5df2\u7ecf\u5b58\u5728\uff0c\u8bf7\u53e6\u9009\u4e00\u4e2a\u540d\u79f0\u3002")
     public static final String DUPLICATE_ORG_NAME =                     "450";
     /**
-     * Entries "450" to "455" are complete sentences for validation and creation errors. Only "450"
-     * takes an argument.
+     * Entries "450" to "457" are complete sentences for validation and creation errors. Only "450"
+     * and "457" take an argument.
      */
     @RBEntry("\u201c\u7ec4\u7ec7\u540d\u79f0\u201d\u4e3a\u5fc5\u586b\u5b57\u6bb5\u3002")
     public static final String NAME_REQUIRED =                          "451";
@@ -415,6 +415,15 @@
     public static final String MALFORMED_URL_ERROR_WEB =                "454";
     @RBEntry("\u8bf7\u8f93\u5165\u4e00\u4e2a\u6709\u6548\u7684\u4f1a\u8bae URL\u3002")
     public static final String MALFORMED_URL_ERROR_MTG =                "455";
+    /**
+     * MALFORMED_DOMAIN_ERROR ("456") and DUPLICATE_INTERNET_DOMAIN ("457") report problems with
+     * the INTERNET_DOMAIN ("422") field, and reuse its wording for the field name. Like "450",
+     * "457" must keep "{0}" so the rejected domain appears in the message.
+     */
+    @RBEntry("\u8bf7\u8f93\u5165\u4e00\u4e2a\u6709\u6548\u7684 Internet \u57df\u3002")
+    public static final String MALFORMED_DOMAIN_ERROR =                 "456";
+    @RBEntry("Internet \u57df {0} \u5df2\u88ab\u53e6\u4e00\u4e2a\u7ec4\u7ec7\u4f7f\u7528\u3002")
+    public static final String DUPLICATE_INTERNET_DOMAIN =              "457";
 
     /**
      * OK and CANCEL are the generic button texts for this bundle, kept under keys "500" and "501".
